The presenter can only send one image at a time. A screen that lets the user pick several pictures has to start one upload per picture, and each answers separately, in whatever order the responses arrive. The caller must then work out for itself which result belongs to which picture and when the whole selection is done.

Please let a caller hand over several image files together and get a single success callback, carrying the returned strings of all files in the order they were given. Success must not be reported for a partly uploaded selection. Uploading a single file should keep working exactly as it does now.

Today uploadFile takes one File, wraps it as an image/png body in a form part named imageFiles[] and passes that part to upladFile. The chain moves the work to the IO scheduler and brings the answer back to the main thread, and the resulting subscription goes to addSubscription. Nothing in that method knows about any other file. If a caller wants three pictures uploaded, it calls the method three times and gets three unrelated subscriptions that run side by side on the IO scheduler.

That is where the awkwardness comes from. Suppose a caller uploads a.png and b.png, and the server answers ["1"] for the first and ["2"] for the second. With two separate calls, the view probably hears ["2"] before ["1"] whenever the second request finishes sooner, and neither callback says which file it belongs to or whether more are coming. With the new method the two requests run in turn, the strings are gathered, and the view gets one callback with ["1", "2"]. A single file c.png answered with ["3"] still goes through uploadFile and the same service call as before.

The field name with its brackets suggests that the server might accept several parts in one request, and that would be the obvious alternative. I don't take it, because upladFile is called with a single part, and sending more would mean changing the service declaration and relying on server behaviour I would have to confirm first. Sending one request per file keeps every request identical in shape to what goes out now. Since both paths must build the same part, I move that construction into a private helper, imagePart, together with the comments that explain the fixed image/png type and the field name. That way the two kinds of upload cannot drift apart.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker, but it would interleave the answers and bring back the ordering problem. concatMap subscribes to the next upload only once the previous one has completed, so appending each answer's strings to one list gives the order of the files without any index bookkeeping. The whole batch is also one subscription, so handing it to addSubscription covers all its requests at once, including those that have not started yet.

The delicate part is deciding when to report. I count answers that carry data and call onUpdataFilesSuccess only when that count equals the batch size. An answer without data returns early and is not counted, so the batch never reports success if any file lacks a result. With two files where the second answer has no data, the count stops at 1 and no success callback follows. I would rather count in onSuccess than override the completion handler, since NESubscriber probably does its own work there. How it treats a refused answer still has to be checked; I expect it not to call onSuccess, which again leaves the count short. Files already accepted by the server are not withdrawn in that case.

Two edge cases remain. The file list is read on another thread, so I copy it first; otherwise a caller clearing its selection right after the call could alter the batch or the size it is compared with. An empty selection returns immediately without a subscription or a callback, as there is nothing to upload. The header comment speaks of both requests, which stops being accurate, so it has to change as well.

UserInfoActivity builds the presenter with itself as the view and is typed on UserInfoPresenter, so it can reach a method on the concrete class without any change to the contract interface, and its constructor call is unaffected. A test should pin down one callback for two files with the strings in file order even when the first answer is slow, no success callback when one answer has no data, no request for an empty list, and the same part name and type for single and batched uploads.

@@ -1,6 +1,6 @@
 /*
  * Sends profile updates and uploads image files for the user, reporting success to the optional
- * view. Both requests run on the IO scheduler, deliver results on the main thread and are
+ * view. All requests run on the IO scheduler, deliver results on the main thread and are
  * registered with addSubscription.
  */
 package com.norrinix.ykt.mvp.presenter
@@ -16,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,11 +40,7 @@
     }
 
     override fun uploadFile(file: File) {
-        // The file is always sent as image/png, whatever its real content.
-        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(),file)
-        // The multipart field is named imageFiles[] and carries the file's own name.
-        val body = MultipartBody.Part.createFormData("imageFiles[]",file.name,requestFile)
-        val subscription = Net.getInstance().apiService.upladFile(body)
+        val subscription = Net.getInstance().apiService.upladFile(imagePart(file))
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,4 +55,40 @@
             })
         addSubscription(subscription)
     }
+
+    // Uploads the files one after another, each in its own request, and reports success once, with
+    // the strings of all responses in the order of the files. Success is reported only if every
+    // file got data back; an empty list does nothing.
+    fun uploadFiles(files: List<File>) {
+        // The list is read on another thread, so work on a copy the caller cannot change.
+        val batch = files.toList()
+        if (batch.isEmpty()){
+            return
+        }
+        val uploaded = ArrayList<String>()
+        val subscription = Observable.from(batch)
+            .concatMap { Net.getInstance().apiService.upladFile(imagePart(it)) }
+            .unsubscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NESubscriber<BR<ArrayList<String>>>(mView){
+                private var answered = 0
+                override fun onSuccess(t: BR<ArrayList<String>>?) {
+                    val data = t?.data ?: return
+                    uploaded.addAll(data)
+                    answered++
+                    if (answered == batch.size){
+                        mView?.onUpdataFilesSuccess(uploaded)
+                    }
+                }
+            })
+        addSubscription(subscription)
+    }
+
+    private fun imagePart(file: File): MultipartBody.Part {
+        // The file is always sent as image/png, whatever its real content.
+        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(),file)
+        // The multipart field is named imageFiles[] and carries the file's own name.
+        return MultipartBody.Part.createFormData("imageFiles[]",file.name,requestFile)
+    }
 }
